The transfer tests cover one good list, one literal-name case, a single malformed recipient and the session/list order, but leave much of the behaviour unpinned. Nothing checks that the finished callback reports nobody when every message goes out, or how several failures are reported. Nothing covers a list where every address is bad, a placeholder used more than once or next to text that only looks like one, or a list longer than three people. We want cases for each of these, so that regressions in counting, failure reporting or placeholder replacement are caught.

Today every test except transferNeedsSessionThenList builds a people list, configures the controller, calls send() and then inspects what GreenMail received and what the TransferObserver recorded. The observer keeps two things: the running counts passed to updateMessageSend, and the PeopleList handed to updateMessageSendFinished, stored in failed. Only the malformed-recipient test looks at failed at all, and only with a single bad entry, so most of what the transfer reports back is untested.

The first gap is the success case. eachRecipientGetsOnePersonalisedMessage checks counts, headers and bodies, but not what failed holds once both messages are delivered. A transfer that wrongly lists a delivered person as failed would pass. I add an assertion there that failed is empty, and the same in noLoginSessionSendsAndInsertsNamesLiterally, which also gets a check that counts is "[1]" for its single recipient. The callback probably hands over an empty list rather than null when nothing failed, since the malformed test already calls size() and get() on it. If it ever delivered null, the new assertion would fail with a NullPointerException, which is also a useful signal.

The second gap is several failures. With one bad address, failed.get(0) says nothing about order or about whether a later failure replaces an earlier one. I add a five-person list where the first, third and fifth entries are malformed, spelled like the known failing bad@@localhost, with a doubled at sign, so I rely on the same kind of rejection the existing test already proves. The expected counts are "[1, 2, 3, 4, 5]", two messages arrive (홍길동 and Kim), and failed holds three people whose emails are first@@localhost, second@@localhost and third@@localhost in list order. I also check one name, 둘째, so the failed entries are shown to be the people themselves and not just their addresses.

Putting a failure first matters. In the existing malformed test the bad address sits in the middle, so a transfer that aborts on a failure at index 0 before setting anything up would not be exercised. Here first@@localhost is the very first recipient, and 홍길동 right after it must still be delivered.

The third gap is a list with nothing deliverable. onlyMalformedRecipientsSendNothingButStillFinish gives two malformed addresses. The counts still run "[1, 2]", because the malformed test already establishes that failures are counted. GreenMail receives zero messages, and failed lists both people. This pins down that the finished callback still fires when no message at all goes out. If it did not, send() would fail its await on the latch after 20 seconds and the test would report it.

The fourth gap is placeholder replacement. The existing tests use each placeholder once per field. The no-login test comments on regex replacement strings, which suggests the replacement goes through a regex or string replace. A replaceFirst, or a loop that stops after one hit, would still pass today. I add a case whose subject is "{*NAME*} {*NAME*}" and whose body is "{*EMAIL*}/{*NAME*}/{*EMAIL*} {*PHONE*} {NAME}". For Kim at kim@localhost the subject must become "Kim Kim" and the body "kim@localhost/Kim/kim@localhost {*PHONE*} {NAME}". Only the two known markers are replaced, and lookalikes stay exactly as typed. Under a first-occurrence-only replacement the subject would come out as "Kim {*NAME*}", which the assertion catches.

The fifth gap is size. Three recipients is the largest list today, so an off-by-one in the loop, or a transfer that stops at some small batch size, could go unnoticed. I add a list of LONG_LIST people, a constant of 25 declared with the other fields, all sent through the authenticated session like the first test. The expected counts list is built in the same loop that builds the people, as Integer values in a raw ArrayList to match the raw counts field, and compared through toString, which is how the other tests compare counts. Then the test checks that GreenMail holds 25 messages, each address has exactly one, and each subject and body equals the person's name and email.

Addresses in that list need care. getReceivedMessagesForDomain is used with a full address, and it probably matches by suffix. So I make sure no address ends with another one. With "p" + i + "@localhost", p13@localhost does not end with p3@localhost because the character before 3 is 1, not p. So each lookup finds one person only. Names are "사람" + i, which keeps Korean subjects in play as in the first test.

To keep the two fixed lists readable I add a small people helper that takes a String[][] of name and email pairs and returns a PeopleList. I use an array of arrays and not varargs or generics, because the file sticks to raw collections and an old style throughout. The existing tests keep their explicit add calls; I leave them alone rather than rewrite working code.

In transferNeedsSessionThenList I add one check at the end: GreenMail received nothing. Both sendMessages calls throw, and the assertion pins down that neither refusal slipped a message out before reporting the error. That is a sharpening, not a change to the two message checks already there.

The header comment lists what the tests check, so it gets extended with the malformed-only list, repeated and unknown placeholders and the longer list. The send() helper, the observer and the latch stay as they are. Every new test goes through the same send(), so callbacks are registered before sendMessages and the 알림 notice is closed the same way.

I considered a few other cases and left them out. A wrong password or a second transfer on the same controller would need assertions about behaviour that no current test hints at, such as whether counts restart or how an authentication failure is reported. Guessing those would make the tests describe an invented contract. Everything I add extends a behaviour that an existing test already demonstrates in a smaller form.

Timing should be fine. Twenty-five small messages to a local GreenMail server sit well inside the 20-second await, and each test gets a fresh server and fresh observer state from setUp and the field initialisers, so counts and failed from one test never leak into another.

@@ -3,8 +3,10 @@
  * each test on a free port with a login for sender. send registers a TransferObserver on the
  * model, starts the transfer, dismisses the 알림 notice and waits on a latch that the finished
  * callback releases. The observer records each progress count and the list of failed people. The
- * tests check delivered messages, headers and placeholders, a session without login, a malformed
- * recipient, and the order in which the controller requires a session and then a list.
+ * tests check delivered messages, headers and placeholders, a session without login, malformed
+ * recipients among good ones and on their own, repeated and unknown placeholders, a longer list
+ * with one message per person, and the order in which the controller requires a session and then
+ * a list.
  */
 package net.dalbetec.jmassmailer.mail;
 
@@ -58,6 +60,10 @@
 	 */
 	private CountDownLatch finished = new CountDownLatch(1);
 	private PeopleList failed;
+	/**
+	 * Recipients in the longer list; enough that a transfer stopping early or sending twice shows.
+	 */
+	private static final int LONG_LIST = 25;
 
 	@Before
 	public void setUp() {
@@ -88,6 +94,8 @@
 
 		// One call per recipient, carrying a running count.
 		assertEquals("[1, 2]", counts.toString());
+		// Everybody was delivered, so the finished callback reports nobody as failed.
+		assertEquals(0, failed.size());
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(2, received.length);
 		for (int i = 0; i < people.size(); i++) {
@@ -122,6 +130,8 @@
 		send();
 
 		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals("[1]", counts.toString());
+		assertEquals(0, failed.size());
 		assertEquals(1, received.length);
 		assertEquals("A$1\\B", received[0].getSubject());
 		assertEquals("A$1\\B odd@localhost", received[0].getContent());
@@ -149,6 +159,92 @@
 	}
 
 	@Test
+	public void severalFailuresAreListedInListOrder() throws Exception {
+		controller.updateSessionConfiguration(smtp(false));
+		controller.updateAddress("sender@localhost", "보내는이", "reply@localhost");
+		// The first recipient already fails, so a transfer that gives up early would send nothing.
+		PeopleList people = people(new String[][] {
+				{ "첫째", "first@@localhost" },
+				{ "홍길동", "hong@localhost" },
+				{ "둘째", "second@@localhost" },
+				{ "Kim", "kim@localhost" },
+				{ "셋째", "third@@localhost" } });
+		controller.updatePeopleList(people);
+		controller.setMessage("{*NAME*}", "{*EMAIL*}");
+		send();
+
+		assertEquals("[1, 2, 3, 4, 5]", counts.toString());
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		assertEquals(1, greenMail.getReceivedMessagesForDomain("hong@localhost").length);
+		assertEquals(1, greenMail.getReceivedMessagesForDomain("kim@localhost").length);
+		assertEquals(3, failed.size());
+		assertEquals("first@@localhost", failed.get(0).getEmail());
+		assertEquals("second@@localhost", failed.get(1).getEmail());
+		assertEquals("둘째", failed.get(1).getName());
+		assertEquals("third@@localhost", failed.get(2).getEmail());
+	}
+
+	@Test
+	public void onlyMalformedRecipientsSendNothingButStillFinish() throws Exception {
+		controller.updateSessionConfiguration(smtp(false));
+		controller.updateAddress("sender@localhost", "보내는이", "reply@localhost");
+		controller.updatePeopleList(people(new String[][] {
+				{ "잘못", "bad@@localhost" },
+				{ "또잘못", "worse@@localhost" } }));
+		controller.setMessage("{*NAME*}", "{*EMAIL*}");
+		// send waits for the finished callback, so this also requires it to come without any message.
+		send();
+
+		assertEquals("[1, 2]", counts.toString());
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertEquals(2, failed.size());
+		assertEquals("bad@@localhost", failed.get(0).getEmail());
+		assertEquals("worse@@localhost", failed.get(1).getEmail());
+	}
+
+	@Test
+	public void everyPlaceholderIsReplacedAndLookalikesStay() throws Exception {
+		controller.updateSessionConfiguration(smtp(false));
+		controller.updateAddress("sender@localhost", "보내는이", "reply@localhost");
+		controller.updatePeopleList(people(new String[][] { { "Kim", "kim@localhost" } }));
+		// Each placeholder is used more than once; {*PHONE*} and {NAME} are no placeholders at all.
+		controller.setMessage("{*NAME*} {*NAME*}", "{*EMAIL*}/{*NAME*}/{*EMAIL*} {*PHONE*} {NAME}");
+		send();
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("Kim Kim", received[0].getSubject());
+		assertEquals("kim@localhost/Kim/kim@localhost {*PHONE*} {NAME}", received[0].getContent());
+	}
+
+	@Test
+	public void longerListGetsOneMessageForEachPerson() throws Exception {
+		controller.updateSessionConfiguration("sender", "secret", smtp(true));
+		controller.updateAddress("sender@localhost", "보내는이", "reply@localhost");
+		PeopleList people = new PeopleList();
+		List expected = new ArrayList();
+		for (int i = 1; i <= LONG_LIST; i++) {
+			// No address ends with another one, so each domain lookup below finds one person only.
+			people.add(new Person("사람" + i, "p" + i + "@localhost"));
+			expected.add(Integer.valueOf(i));
+		}
+		controller.updatePeopleList(people);
+		controller.setMessage("{*NAME*}", "{*EMAIL*}");
+		send();
+
+		assertEquals(expected.toString(), counts.toString());
+		assertEquals(0, failed.size());
+		assertEquals(LONG_LIST, greenMail.getReceivedMessages().length);
+		for (int i = 0; i < people.size(); i++) {
+			Person person = people.get(i);
+			MimeMessage[] box = greenMail.getReceivedMessagesForDomain(person.getEmail());
+			assertEquals(1, box.length);
+			assertEquals(person.getName(), box[0].getSubject());
+			assertEquals(person.getEmail(), box[0].getContent());
+		}
+	}
+
+	@Test
 	public void transferNeedsSessionThenList() throws Exception {
 		try {
 			controller.sendMessages();
@@ -166,6 +262,17 @@
 		} catch (MessagingException e) {
 			assertEquals("전송 대상이 지정되지 않았습니다.", e.getMessage());
 		}
+		// Neither refused transfer got a message to the server before reporting its error.
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	/** Builds a people list from name and email pairs, in the given order. */
+	private PeopleList people(String[][] rows) {
+		PeopleList list = new PeopleList();
+		for (int i = 0; i < rows.length; i++) {
+			list.add(new Person(rows[i][0], rows[i][1]));
+		}
+		return list;
 	}
 
 	private Properties smtp(boolean auth) {
